On the precinct selection screen the back key does nothing, even when the list is empty, so a user with no precinct to pick is stuck. Back should leave without a selection in that case. When precincts are listed, it should stay and prompt for a choice.

The screen is designed so that picking a row is the way out. The back button is hidden and onBackPressed has an empty body that never calls super, so the back key is swallowed in every state. That works while there are rows to tap. When the list holds no rows, because the organization has no precincts or the request has failed, there is nothing to tap and the screen itself offers no exit. Even when there are rows, the silent key gives no clue that a choice is expected.

I make onBackPressed depend on myAdapter.data. If it is empty, the screen calls finishAct; otherwise it stays open and ToastUtils.normal shows "请先选择管理区". Restoring the default back behaviour everywhere would be simpler, but it would let users skip the choice when one is available, which the present design clearly prevents. Showing the hidden back button would have the same drawback unless it carried the same condition. With zero rows, pressing back does nothing today and will close the screen. With three rows, pressing back also does nothing today; it will leave the screen open and show the prompt.

Leaving this way stores no precinct and sets no result, so a caller waiting for one gets the platform default, RESULT_CANCELED, and not RESULT_OK. SelectOrgActivity starts this screen for a result, so its handling of a cancelled result still has to be checked. StaffEnterOrgInCheckActivity starts it without asking for a result, so there the user simply returns to whatever lies beneath. The list is also empty while the first request is running, so back closes the screen then too. I think that is right, because a slow request should not hold the user either.

The adapter has to exist before the key is handled, which is probably always so, since the screen is set up before it takes input. The file header and the comment on onBackPressed both say that the key never closes the screen, so both need new wording. A test should pin down that back with an empty adapter finishes the activity with RESULT_CANCELED, and that back with at least one row leaves it open.

@@ -4,8 +4,9 @@
  * reLoadData. loadData posts the org id and user id, and its callback fills the adapter while one
  * lazily created status view shows loading, empty or failure states. Tapping a row stores that
  * precinct's id and name in AccountManager, starts MainActivity, returns RESULT_OK and finishes.
- * The back key is ignored and the back button is hidden, so picking a row is this screen's own way
- * to leave.
+ * The back button is hidden. While precincts are listed the back key only shows a hint, so picking
+ * a row is the way to leave; while the list is empty the back key closes the screen without a
+ * selection.
  */
 package com.elrebex.house.ui.activity
 
@@ -188,10 +189,16 @@
     }
 
     /**
-     * super is not called, so the back key never closes the screen.
+     * Closes the screen only while no precinct is listed, because there is then nothing to pick.
+     * No result is set in that case, so a caller waiting for one receives RESULT_CANCELED. With
+     * rows present the screen stays open and a toast asks for a choice.
      */
     override fun onBackPressed() {
-        // Ignores the back key.
+        if (myAdapter.data.isEmpty()) {
+            finishAct()
+        } else {
+            ToastUtils.normal("请先选择管理区")
+        }
     }
 
     /**
